When the projectile lands, the thrower is moved to the projectile's position without any check that the position is a real coordinate. If the projectile's position has become NaN or infinite, the player is teleported there and damaged anyway, which can leave them stuck in an invalid location. The teleport should be skipped in that case, and the projectile should still be removed as it is today.

In onHit, on the server side, the code checks three things before teleporting. The shooter must be an Entity4. Its network channel must be open. It must be in the same world as the projectile. When all three hold, it dismounts the shooter if riding, calls setPositionAndUpdate with this.posX, this.posY and this.posZ, resets fallDistance and deals 5.0F damage through Operation.GROUP. Nothing checks the coordinates themselves. A projectile's position comes from accumulated motion, so a bad velocity or a bad spawn position could leave it as NaN or infinity. That value would go straight into the player's position, and a player with non-finite coordinates is very hard to recover. The shooter is an Entity4 reached through a network handler, so this is probably a live player. That makes the failure worth guarding against.

I want the teleport block to refuse a destination that is not a finite number and to do nothing else differently. The guard belongs beside the existing conditions in the same if, so a rejected destination behaves like a closed channel or a world mismatch. The shooter is not moved and not damaged, and this.setDead() still runs afterwards because it sits outside the inner block. I read the three coordinates into locals once and use those locals for both the check and the setPositionAndUpdate call. That way the values that pass the check are the exact values passed on. I put the test itself in a small private static helper next to onHit, so the condition line stays readable. It uses only Double.isNaN and Double.isInfinite from the standard library. Clamping the coordinates into some range was another option, but there is no meaningful value to clamp NaN to. Moving the player somewhere arbitrary would be worse than leaving them where they stand.

The particle loop and the damage to hit.entityHit stay as they are. The particles are cosmetic and handle odd positions on the client. The attackEntityFrom call on the hit entity does not use the coordinates. The helper is private, so no caller is affected. The registration of the class and the construction with a world and player keep working unchanged. I leave the static string table and its helpers untouched.

Take an example. With the projectile at (10.5, 64.0, -3.2) and an open channel in the same world, both old and new code dismount the shooter, teleport them to (10.5, 64.0, -3.2), clear fall distance and deal 5.0F damage. With posY equal to Double.NaN, the old code calls setPositionAndUpdate(10.5, NaN, -3.2) and then applies the damage. The new code sees the NaN and skips the whole block, so the shooter stays put and takes no damage, and the projectile is still removed. A posX of Double.POSITIVE_INFINITY is rejected the same way.

A test should pin down that a finite landing position still moves and damages the thrower exactly as before. It should also check that each of NaN and both infinities, in any one of the three axes, leaves the thrower's position and health unchanged while the projectile is marked dead.

@@ -39,12 +39,15 @@
                if(!this.world.isRemote) {
                   if(this.getShooter() != null && this.getShooter() instanceof Entity4) {
                      Entity4 thrower = (Entity4)this.getShooter();
-                     if(thrower.netHandler.getNetworkManager().isChannelOpen() && thrower.world == this.world) {
+                     double destX = this.posX;
+                     double destY = this.posY;
+                     double destZ = this.posZ;
+                     if(thrower.netHandler.getNetworkManager().isChannelOpen() && thrower.world == this.world && isFiniteDestination(destX, destY, destZ)) {
                         if(this.getShooter().isRiding()) {
                            this.getShooter().mountEntity((Entity)null);
                         }
 
-                        this.getShooter().setPositionAndUpdate(this.posX, this.posY, this.posZ);
+                        this.getShooter().setPositionAndUpdate(destX, destY, destZ);
                         this.getShooter().fallDistance = 0.0F;
                         this.getShooter().attackEntityFrom(Operation.GROUP, 5.0F);
                      }
@@ -63,6 +66,18 @@
          ++count;
          spawned = true;
       }
+   }
+
+   private static boolean isFiniteDestination(double x, double y, double z) {
+      if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+         return false;
+      }
+
+      if(Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+         return false;
+      }
+
+      return true;
    }
 
    static {
